The wait information dialog puts its message in a wrapped, read-only text area sized to 30 columns by 10 rows, but nothing lets that area scroll. When a message wraps to more than about ten lines at that width, the dialog still packs to the fixed size and the rest of the text is cut off, with no way to read it. Long messages should stay inside the same compact area and gain a vertical scroll bar when they need one. The dialog should open at the start of the message, not the end.

Today `makeCenterPanel` builds an `EnhancedTextArea` with line wrapping, word wrapping, 30 columns, 10 rows and no editing, and adds it straight to a `GridLayout(1,1)` panel. The constructor then appends the message, calls `pack()` and shows the dialog. No scroll pane sits anywhere between the text area and the panel, so the text area's own preferred size is the only thing that decides how much of the message gets room.

I think that size is the cause. A `JTextArea` with rows and columns set reports a preferred size that is at least that many rows and columns. With line wrapping on, the wrapped height depends on the width the area is finally given. At the time `pack()` asks for the size, the area has probably not been laid out yet, so the height comes out close to the number of logical lines in the message, raised to the 10-row minimum. Only after the dialog has its size does the area learn its real width of about 30 columns and wrap the text to it. By then the dialog height is fixed, and any wrapped lines past the packed height fall off the bottom. The area is read-only and has no scroll bar, so the user cannot reach them.

Here is a concrete case. Take a message of roughly 900 characters with no line breaks. Under the present lines it is one logical line, so the packed height is the 10-row minimum. At about 30 characters a line it then wraps to roughly 30 lines, and only the first 10 or so are visible. A short message of two or three sentences fits in 10 rows and looks fine, which is probably why the problem stays hidden with the current caller text.

The fix is to put the text area in a `JScrollPane`. `JTextArea` implements `Scrollable`, and its preferred scrollable viewport size is exactly columns times column width by rows times row height. So the scroll pane's preferred size, and so the packed dialog, comes out at the 30 by 10 area the rows and columns already ask for. With line wrapping on, the text area tracks the viewport width. That means a horizontal scroll bar is never useful, and I set that policy to never. The vertical policy is as-needed. A short message then shows no bar and looks as it does now, and a long one gets a bar that reaches every line. For the 900-character example, the first 10 lines show and the scroll bar reaches the other 20 or so.

I considered two other ways. One is to raise `setRows` to match the message length, or to recompute the preferred size after a first layout and pack again. Both let the dialog grow without limit for very long text, and both depend on font metrics at construction time, which is fragile. Another is to drop `setRows` so that the area sizes itself to its content. That has the same unbounded growth and loses the predictable dialog size. A scroll pane keeps the size this class already chose and only adds a way to see the overflow.

There is also a smaller issue that the scroll pane makes visible. `append` leaves the caret after the last character. Inside a scroll pane the default caret scrolls the viewport to keep the caret visible, at least when the append runs on the event thread. A long message could then open scrolled to its last lines. So right after the append in the constructor I call `setCaretPosition(0)` and explain why in a comment. The view then always starts at the first line. If the message is empty or null, `append` inserts nothing and position 0 is still valid, so this call cannot throw for any input the constructor accepts today.

Before, the text area sat in the panel with no border of its own, because the panel's `EmptyBorder(0,0,0,0)` was the only one. A default scroll pane draws a line border, which would change how the dialog looks. I give the scroll pane an `EmptyBorder(0,0,0,0)` as well, using the class this file already imports. The text still sits flush in the centre region, and the scroll bar, when it appears, is the only visible difference.

I keep the scroll pane in a new protected field, `messageScroll`, next to `messageText`. Subclasses and tests can then reach it the same way they reach the text area. `messageText` itself stays the same field of the same type, created in the same method, with the same settings and the same font call. So the constructor's dependence on `makeCenterPanel` running first, noted in its comment, still holds. The existing `p.add(messageText)` becomes `p.add(messageScroll)`. I should still check whether any subclass relies on `messageText.getParent()` being the centre panel; probably none does, but that is the one way this could be noticed.

The new types need imports. `JScrollPane` and `ScrollPaneConstants` both come from `javax.swing`, which the file already imports from, so I place them with the other Swing imports. The class header comment describes the centre as "a wrapped read-only text area" and says the constructor appends, packs and shows. I update it to mention the scroll pane, the fixed 30 by 10 area and the return to the first line, so that it stays true.

Nothing else about the dialog changes. The title string, the non-modal flag, the icon panel, the checkbox, its action command and the immediate write to `ToolsSettings` on each toggle all stay as they are. The public constants `Show`, `DoNotShow` and `showText` are untouched. So the caller that compares the stored setting against `DoNotShow` and constructs the dialog with a frame and a message string still compiles and behaves the same. The only difference it sees is that a long message is now fully readable.

A test for this needs a display, because the constructor packs and shows the dialog. It should build the dialog with a short message and check that `messageText`'s parent is the viewport of `messageScroll`, that the vertical bar is not showing and that the caret is at 0. With a message long enough to wrap well past 10 lines, it should check that the vertical bar is showing, that the horizontal bar is not, and that the viewport's view position is at the top. It would also help to assert that the scroll pane's viewport preferred size equals `messageText.getPreferredScrollableViewportSize()`, which pins the 30 by 10 sizing against later changes to rows or columns.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational message dialog with an icon on the left, a wrapped read-only text area in
- * the centre and a checkbox below. The constructor builds the layout, appends the message, packs
- * the dialog and shows it at once. Each time the checkbox is toggled, the show or do-not-show flag
+ * a vertical scroll pane in the centre and a checkbox below. The text area keeps a fixed size of
+ * 30 columns by 10 rows, and longer messages scroll instead of being cut off. The constructor
+ * builds the layout, appends the message, returns the view to its first line, packs the dialog
+ * and shows it at once. Each time the checkbox is toggled, the show or do-not-show flag
  * is written immediately to the ToolsSettings tool from NavigatorRegistry. The OK command closes
  * the dialog, and other commands go to CommonDialog.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -40,6 +44,11 @@
    protected String registryStart;
    
    protected EnhancedTextArea messageText;
+   
+   /**
+    * Scroll pane around messageText, so that messages longer than its rows can still be read.
+    */
+   protected JScrollPane messageScroll;
    
    /**
     * Set to -1, makeImagePanel adds no icon.
@@ -63,6 +72,9 @@
       setClient(makeFirstPanel(new JPanel()));
    
       messageText.append(message);
+      // append leaves the caret after the last character, and the scroll pane can follow the
+      // caret, so a long message would open scrolled to its end. Start at the first line instead.
+      messageText.setCaretPosition(0);
           
       addButtonsActionListener(this);
       pack();      
@@ -105,7 +117,15 @@
       messageText.setColumns(30);
       messageText.setRows(10);
       messageText.setEditable(false);
-      p.add(messageText);
+      // The text area sits in a scroll pane. Its rows and columns set the viewport size, so the
+      // dialog packs to a 30 by 10 area, and a message that wraps to more than 10 lines gets a
+      // vertical scroll bar instead of being clipped. Line wrapping makes the text track the
+      // viewport width, so a horizontal bar is never needed.
+      messageScroll = new JScrollPane(messageText,
+         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      messageScroll.setBorder( new EmptyBorder(0,0,0,0));
+      p.add(messageScroll);
       messageText.setFont(AppearanceManager.getFont( "default" ));
       return p;
    }
